The extras of an SDK event are handled in two different ways. The constructor checks and stores uid, host SDK version and cp app id by hand, while the other details go through addValue, which already leaves out empty values. The map is also untyped, created on demand, and guarded against being missing in several places, although it always exists once an event is constructed. Please give the extras one way in and one guaranteed map, so the rule for empty values lives in one place. Public methods, the contents of the extras and the JSON output must stay exactly as they are.

The constructor fills the extras in two styles within a dozen lines. For uid, hostSdkVer and cpAppId it tests TextUtils.isEmpty and calls mExtra.put directly; for the three AppData_ keys straight after, it calls addValue, which makes the same test itself. The rule that an empty value does not get stored is therefore written four times. There is even a comment explaining how the direct calls differ from addValue, which is a sign that the difference is a burden and not a feature.

That difference is that addValue removes the key when the value is null or empty, where the direct calls do nothing. It only matters if the key is already present. In the constructor the map has just been created when these three keys are handled, and each key is handled once, so the removal finds nothing. Routing all three through addValue gives the same map, filled in the same order as before.

The second source of noise is ensureExtra. The constructor calls it, so every finished object has a map, yet addValue and addValueSet call it again and toJsonObject still tests mExtra for null. I prefer to create the map where the field is declared and make it final. Then the comment on the field is backed by the compiler, and the helper and the null test have no reason to exist. Keeping ensureExtra and only tidying the constructor would be a smaller step, but it would leave readers wondering when the map can be absent.

While the declaration is being touched I also give the map its types, String to Object. The values cannot be narrowed to String, because addValueSet accepts a raw HashMap and toJsonObject deliberately lets such values keep their own types. So addValue keeps its casts to String on the returned previous value, and addValueSet keeps its raw parameter so that callers still compile; it merely produces an unchecked warning, as raw use does already. In toJsonObject the loop can then run over the entry set directly, the explicit key cast goes, and the import of Set is no longer needed. A key that is not a String would still fail with a ClassCastException at the same call, since the compiler inserts the cast there.

Take an event built with uid "u1", an empty hostSdkVer and a null cpAppId. Today the first test passes and "uid" maps to "u1", while the other two tests fail and nothing is stored. With addValue, "uid" maps to "u1" again, and the other two calls remove keys that were never there, so the map is identical. A later addValue("uid", "") takes the key out and returns "u1" both now and afterwards. I also know that FileUtil builds an event with empty strings for all three of these arguments and then adds md5, modifyTime and similar values through addValue; it gets no uid, hostSdkVer or cpAppId entry in either case.

In addValueSet the isEmpty test only spares needless calls to ensureExtra and putAll. With the map always there, putAll on an empty map does nothing, so the null test alone is enough. Passing null still leaves the extras untouched and returns this event, and passing a filled map still overwrites entries with the same key.

Two points deserve a look beyond these lines. A field initialiser runs after the superclass constructor, so if BaseEvent's constructor somehow reached addValue, the map would not exist yet, whereas today it would be created on demand. That is very probably not the case, but it still has to be checked. Likewise, a subclass overriding addValue would now receive three more calls during construction; I expect there is none.

A test should pin the visible results: an event of type 101 with a non-zero event id whose ext holds uid, hostSdkVer and cpAppId when they are given, and lacks each one when it is empty or null. It should also check that addValueSet with null and with an empty map changes nothing, that a non-String value such as an Integer passed through addValueSet reaches ext as a number, and that addValue returns the previous value on both replacing and removing.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,10 +62,10 @@
     private String mDescription;
     private int mType;
     /**
-     * Created by the constructor through ensureExtra and never reset, so it is non-null for the
-     * life of the object.
-     */
-    private HashMap mExtra;
+     * Created together with the object and never replaced. Values are mostly strings, but
+     * addValueSet may bring in other types.
+     */
+    private final HashMap<String, Object> mExtra = new HashMap<String, Object>();
     private String id = null;
 
     // Source information
@@ -91,41 +90,25 @@
         this.mEventId = eventId;
         this.mEvent = eventName;
 
-        // The map must exist before the direct put calls below. Unlike addValue, these calls skip
-        // an empty value but do not remove an existing key.
-        ensureExtra();
-        if (!TextUtils.isEmpty(uid)) {
-            mExtra.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(hostSdkVer)) {
-            mExtra.put("hostSdkVer", hostSdkVer);
-        }
-        if (!TextUtils.isEmpty(cpAppId)) {
-            mExtra.put("cpAppId", cpAppId);
-        }
+        // addValue stores nothing for a null or empty value, so only known details get in.
+        addValue("uid", uid);
+        addValue("hostSdkVer", hostSdkVer);
+        addValue("cpAppId", cpAppId);
         addValue("AppData_appVerName", EventHandler.getAppVersion(context.getApplicationContext()));
         addValue("AppData_appChannel", EventHandler.getChannel(context.getApplicationContext()));
         addValue("AppData_appNetType", EventHandler.getNetworkDescription(context.getApplicationContext()));
     }
 
-    private void ensureExtra() {
-        if (mExtra == null) {
-            mExtra = new HashMap();
-        }
-    }
-
     /**
      * A null or empty value removes the key. The return value is the previous value for that key,
      * or null.
      */
     public String addValue(String key, String value) {
-        ensureExtra();
         return TextUtils.isEmpty(value) ? (String) mExtra.remove(key) : (String) mExtra.put(key, value);
     }
 
     public SdkEvent addValueSet(HashMap valueSet) {
-        if (valueSet != null && !valueSet.isEmpty()) {
-            ensureExtra();
+        if (valueSet != null) {
             mExtra.putAll(valueSet);
         }
         return this;
@@ -263,14 +246,13 @@
         put(json, EVENT_ID_LABEL, mEventId, true);
 
         // Put the extra information to the JSON object.
-        if (mExtra != null && !mExtra.isEmpty()) {
+        if (!mExtra.isEmpty()) {
             JSONObject ext = new JSONObject();
 
-            Set<Map.Entry> entries = mExtra.entrySet();
-            for (Map.Entry entry : entries) {
+            for (Map.Entry<String, Object> entry : mExtra.entrySet()) {
                 // Extras are written without numeric handling, so values from addValueSet keep
                 // their own types and only null or empty ones are dropped.
-                put(ext, (String) entry.getKey(), entry.getValue(), false);
+                put(ext, entry.getKey(), entry.getValue(), false);
             }
             put(json, EXTRA_LABEL, ext, false);
         }
